The Redis cache backend walks the keyspace with KEYS whenever it lists keys, clears a prefix or counts rooms. KEYS runs in one blocking pass over the whole database, so a shared or large Redis stalls for every other client while it runs. Our own gets and puts on the same server can time out during that stall and drop the backend to degraded mode. Listing, prefix clearing and counting should walk the keyspace in small bounded steps instead. Prefix clearing should report only the keys that Redis actually deleted.

Three operations in this backend need to enumerate keys: `listKeys`, `deleteByPrefix` and `count`. All three call `jedis.keys(...)` with a glob built from a prefix plus `*`. KEYS is an O(N) command that Redis runs to completion on its single command thread. While it runs, no other client gets a reply. With a few hundred cache entries that does not matter. But this backend stores entries with an optional TTL and no size cap, and the server may well be shared with other data. The cost of KEYS grows with the whole database, not with the number of matches.

The connection is opened with a 3000 ms timeout, which covers each command as well as the connect. A long KEYS from one caller can therefore hold up a `getValue` or `putValue` from another part of the plugin, probably on another thread or another server sharing the instance, until that command exceeds its own timeout. When that happens the catch block in `putValue` or `getValue` sets `connected` to false. From then on every call returns null or does nothing until `reload()` runs again. So a maintenance call like clearing a prefix can push the whole cache into degraded mode. That is the real cost of the current approach, beyond the general advice against KEYS.

The standard replacement is SCAN. It returns a cursor and a page of keys, and each call does a bounded amount of work. The client repeats the call with the returned cursor until the cursor comes back as "0". A MATCH option filters each page by the same glob syntax KEYS uses, and COUNT hints at how much of the keyspace to examine per call. Jedis exposes this as `jedis.scan(cursor, params)` with `ScanParams` and `ScanResult`. The library already ships these types, so I only need two imports from it. The file already takes `SetParams` from the `params` package and uses the long-typed `ex`, which matches the current Jedis layout. In that layout `ScanParams` sits beside `SetParams` and `ScanResult` lives under `resps`.

I want one small helper that builds the `ScanParams` for a prefix, and one that runs the full cursor loop and collects the keys into a `HashSet`. The set matters. SCAN guarantees that every key present for the whole iteration is returned at least once, but it may return a key more than once, for example when the hash table is resized mid-iteration. Collecting into a set removes those duplicates, so `listKeys` and `count` give the same kind of answer they give today. KEYS also returned a set of distinct names, so callers of `listKeys` still get a `Set<String>` with no repeats. It is now always a `HashSet`, which is mutable, as before in practice.

For the batch hint I add one constant of 500 for the COUNT option. The exact value is not critical. It only needs to be large enough that a big keyspace does not take thousands of round trips, and small enough that a single SCAN step stays short. I do not read it from configuration. Nothing suggests anyone needs to tune it, and adding a setting would mean touching the config manager, which is not part of this task.

`deleteByPrefix` gets its own loop rather than using the collecting helper. There is no reason to hold every matching name in memory before deleting. Each page from SCAN can go straight to a single multi-key `DEL`, which also replaces today's one round trip per key. `DEL` returns how many keys it actually removed, and I add that into the counter. Today the counter is incremented once for every name KEYS returned, whether or not the following `del` found the key. A key that expires or is removed by another client between the KEYS call and its DEL is still counted. With SCAN there is a second reason to trust the server's number: a key returned twice in two pages would otherwise be counted twice, while the second DEL for it returns 0.

I skip the DEL when a page is empty. SCAN often returns empty pages with a non-zero cursor, especially with a selective MATCH, and `DEL` with no arguments is an error. Without that guard the first empty page would throw. The catch block would log "清理失败" and return 0 even though nothing was wrong.

Error handling stays exactly as it is in each method. `deleteByPrefix` and `listKeys` log through `plugin.debug().error` and return 0 or an empty set. `count` swallows the failure and returns 0. None of the three touches `connected`, and the existing comment in `deleteByPrefix` documents that. I keep that sentence and only change the part that names KEYS. The warning about `*`, `?` or `[` widening the match is still true, because MATCH uses the same glob rules. A partial failure in the middle of a delete now leaves the keys from earlier pages deleted. Today a failure part way through the per-key DEL loop does the same, so that does not change the contract.

`count` keeps its restriction to keys under `bw:room:`, and I keep the comment explaining how that differs from the memory backend. It simply becomes the size of the scanned set. The null handling in `listKeys` also stays: a null pattern still becomes an empty prefix, so the glob is `*`. `deleteByPrefix` still concatenates its argument directly, so the glob it uses is the same as before.

One behaviour of SCAN is worth stating. It is not a snapshot. A key created or deleted while the iteration runs may or may not appear. KEYS gives an atomic view only because it blocks everyone, so for a cache this weaker guarantee is acceptable. Keys that exist for the whole iteration are always returned.

Take a database holding `bw:room:a`, `bw:room:b` and `bw:stats:x`, and call `deleteByPrefix("bw:room:")`. Today KEYS returns the two room keys and two separate DEL commands run, so the result is 2. Under the new lines SCAN with MATCH `bw:room:*` returns the two keys across one or more pages. Each non-empty page gets one DEL, and the total from Redis is 2. Now suppose `bw:room:b` expires between enumeration and deletion. Today the method still returns 2. With the server-reported count it returns 1, which is the true number removed.

For `count()` on the same data, both versions return 2. The difference is that the new version never asks Redis for a full blocking pass over the keyspace. If SCAN reports `bw:room:a` in two different pages, the set still holds two entries and the result is still 2.

A test against a real or embedded Redis should cover several cases. Seed more keys than the batch hint, say a few thousand, under two prefixes, then check that `listKeys` returns exactly the keys of one prefix and that `count` matches the number of `bw:room:` keys. Check that `deleteByPrefix` returns the number deleted and leaves the other prefix untouched. Check that a prefix with no matches returns 0 without logging an error, which exercises the empty-page path. A null pattern passed to `listKeys` should still return every key.

@@ -7,19 +7,26 @@
 package com.galranix;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.params.ScanParams;
 import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.resps.ScanResult;
 
 /**
  * Redis 缓存后端 — 单节点连接，出错时标记为断开。
+ * 键的遍历使用 SCAN 游标分批进行，避免 KEYS 阻塞整个服务器。
  */
 public class RedisCacheBackend implements StatsStorage {
 
     private final BedWarsBO6 plugin;
     private Jedis jedis;
     private boolean connected;
+
+    /** SCAN 每次调用建议检查的键数量（仅为提示值，Redis 可能多返回或少返回）。 */
+    private static final int SCAN_BATCH = 500;
 
     public RedisCacheBackend(BedWarsBO6 plugin) { this.plugin = plugin; }
 
@@ -64,6 +71,26 @@
         }
     }
 
+    private ScanParams scanParams(String prefix) {
+        return new ScanParams().match(prefix + "*").count(SCAN_BATCH);
+    }
+
+    /**
+     * 用 SCAN 游标遍历所有以 prefix 开头的键。SCAN 可能重复返回同一个键，
+     * 因此结果收集到 Set 中去重。
+     */
+    private Set<String> scanKeys(String prefix) {
+        Set<String> found = new HashSet<>();
+        ScanParams params = scanParams(prefix);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = jedis.scan(cursor, params);
+            found.addAll(page.getResult());
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        return found;
+    }
+
     public boolean isConnected() { return connected && jedis != null; }
 
     @Override
@@ -92,11 +119,19 @@
     public int deleteByPrefix(String pattern) {
         if (!isConnected()) return 0;
         try {
-            // KEYS treats the prefix as a glob, so *, ? or [ in it widen the match. A failure here
-            // is logged but leaves the connection marked live.
-            Set<String> keys = jedis.keys(pattern + "*");
+            // SCAN MATCH treats the prefix as a glob, so *, ? or [ in it widen the match. A failure
+            // here is logged but leaves the connection marked live.
+            ScanParams params = scanParams(pattern);
+            String cursor = ScanParams.SCAN_POINTER_START;
             int deleted = 0;
-            for (String k : keys) { jedis.del(k); deleted++; }
+            do {
+                ScanResult<String> page = jedis.scan(cursor, params);
+                List<String> batch = page.getResult();
+                // SCAN often returns empty pages; DEL without keys would be an error. The count
+                // comes from DEL itself, so keys already gone or seen twice are not counted.
+                if (!batch.isEmpty()) deleted += (int) jedis.del(batch.toArray(new String[0]));
+                cursor = page.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
             return deleted;
         } catch (Throwable t) { plugin.debug().error("[REDIS] 清理失败", t); return 0; }
     }
@@ -106,7 +141,7 @@
         if (!isConnected()) return new HashSet<>();
         try {
             String pat = pattern == null ? "" : pattern;
-            return jedis.keys(pat + "*");
+            return scanKeys(pat);
         } catch (Throwable t) {
             plugin.debug().error("[REDIS] keys 失败", t);
             return new HashSet<>();
@@ -117,7 +152,7 @@
     public int count() {
         if (!isConnected()) return 0;
         // Only keys under bw:room: are counted, whereas the memory backend counts every entry.
-        try { return jedis.keys("bw:room:*").size(); }
+        try { return scanKeys("bw:room:").size(); }
         catch (Throwable t) { return 0; }
     }
 }
